GET requests built on this base class cannot carry query parameters. The URL builder already has the machinery to append a query string for method 0, but the list it appends is always empty, so every subclass has to bake parameters into its path by hand. Subclasses need a supported way to supply query parameters for GET requests, and the base class should join them onto the URL correctly. That includes paths that already carry a query string or end in a bare separator. POST requests and requests without parameters must keep producing exactly the URLs they produce today.

Today `getRequestUrl` takes the result of `getUrl` and, when `method == 0`, opens a `StringBuilder`, creates a fresh `ArrayList<QueryParam> nameValuePairs` and checks whether it has entries. It never fills that list, so the branch that appends a `?` or `&` and the output of `NetUtils.buildQuery` can never run. The class clearly means GET parameters to live in the query string, and the comment says so, but nothing lets a subclass supply them. The only way out now is to embed them in `path` by hand, encoding and all. That defeats the purpose of `buildQuery`.

I want a protected hook that subclasses override to return their parameters, with a default that returns an empty list. `getRequestUrl` calls it only in the method 0 branch and copies the non-null entries into `nameValuePairs`. The rest of the existing flow is kept as it is. A hook fits this class better than a mutable field with an adder. Subclasses already describe themselves through overridden methods such as `getBody` and `parseBody`, and a field would mean calling a `QueryParam` constructor whose shape I would rather not assume here. The hook returns `java.util.List`, which needs a new import, so subclasses are not forced into a specific list type. The internal list stays an `ArrayList` because that is what is already passed to `buildQuery`.

I keep the hook separate from `getBody(Context)` rather than reusing the body for GET. The body is a string meant for POST, and turning it into query pairs would mean parsing it. I also leave the hook without a `Context` parameter. `getRequestUrl` takes none, and `BaseRequest` probably calls it that way, since it calls `getRequestUrl()` with no arguments. Changing that signature would break the caller.

Defensive handling is limited to what the new entry point can actually feed in. If an override returns null, I treat it as no parameters. Null elements in the returned list are skipped, because `buildQuery` probably dereferences each element. Only when at least one real parameter survives does anything get appended. An override that returns only nulls therefore leaves the URL untouched, just like the default.

Once parameters can really be appended, the separator choice matters. The current rule picks `&` if the URL contains `?`, otherwise `?`. A path like `list?` then becomes `list?&k=v`, and `list?a=1&` becomes `list?a=1&&k=v`. I add a check so no separator is added when the URL already ends in `?` or `&`. In every other case the existing `contains("?")` rule still decides.

Take base URL `https://h/api/`, path `v1/info`, method 0, and an override returning a single pair that `buildQuery` probably renders as `k=v`. The constructor strips the trailing slash, and `getUrl` gives `https://h/api/v1/info`. Under the present lines `getRequestUrl` returns exactly that and drops the parameter. Under the new lines it returns `https://h/api/v1/info?k=v`. With path `v1/info?a=1` the result becomes `https://h/api/v1/info?a=1&k=v`. With path `v1/info?` it becomes `https://h/api/v1/info?k=v` rather than gaining a stray `&`.

Nothing changes for existing code paths. With the default hook the list stays empty and the URL equals `getUrl()`, as before. Method 1 never enters the branch, so POST URLs are the same. An empty `getUrl()` still skips everything. `parseResponse`, `getUrl` and the constructor are untouched. The header comment and the `getRequestUrl` javadoc have to describe the new behaviour. The hook gets its own short javadoc saying it only applies to method 0.

Tests should pin down several cases with a subclass that overrides the hook. The default gives the bare joined URL. One parameter on a plain path gets `?`, and on a path with an existing query it gets `&`. Paths ending in `?` or `&` get no extra separator. A null return, or a list holding only null, leaves the URL unchanged. Method 1 ignores the parameters entirely. The separator cases can be checked independently of the exact output of `buildQuery` by asserting on the prefix up to the first appended character.

@@ -2,7 +2,8 @@
  * Base class for typed API calls: subclasses supply the body text and turn response bytes into T.
  * This class joins the base URL and path and checks status codes. parseResponse parses only 200 or
  * 201 replies. Any other status, and any ClassCastException or NullPointerException from the
- * parser, becomes NetworkException code 2 with a localized message.
+ * parser, becomes NetworkException code 2 with a localized message. Subclasses using method 0
+ * may override getQueryParams to have parameters appended to the request URL.
  */
 package com.netease.mpay.ps.aas.request;
 
@@ -20,6 +21,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -71,8 +73,9 @@
     public abstract T parseBody(Context context, byte[] body);
 
     /**
-     * Returns the joined URL. In method 0 it may append a query string, using "&" when the URL
-     * already has "?".
+     * Returns the joined URL. In method 0 it appends the non-null entries of getQueryParams as a
+     * query string, using "&" when the URL already has "?", and no separator when the URL already
+     * ends with "?" or "&". Without any parameters the URL is returned as getUrl builds it.
      */
     public String getRequestUrl() {
         String url = getUrl();
@@ -81,8 +84,18 @@
             if (method == 0) {
                 StringBuilder sb = new StringBuilder(url);
                 ArrayList<QueryParam> nameValuePairs = new ArrayList<>();
+                List<QueryParam> queryParams = getQueryParams();
+                if (queryParams != null) {
+                    for (QueryParam param : queryParams) {
+                        if (param != null) {
+                            nameValuePairs.add(param);
+                        }
+                    }
+                }
                 if (nameValuePairs.size() > 0) {
-                    sb.append(url.contains("?") ? "&" : "?");
+                    if (!url.endsWith("?") && !url.endsWith("&")) {
+                        sb.append(url.contains("?") ? "&" : "?");
+                    }
                     sb.append(NetUtils.buildQuery(nameValuePairs));
                 }
                 url = sb.toString();
@@ -100,6 +113,15 @@
         return method;
     }
 
+    /**
+     * Query parameters for a method 0 request, appended to the URL by getRequestUrl. A null
+     * result or null entries are ignored. Requests with method 1 never use these. The default
+     * has none.
+     */
+    protected List<QueryParam> getQueryParams() {
+        return new ArrayList<>();
+    }
+
     public String getUrl(){
         if (TextUtils.isEmpty(baseUrl)) {
             return path;
